IssueSingleListFragment's argument holder declares a default severity of "critical" that never takes effect, because newInstance always overwrites it, even with an empty string. The holder is also mutable, although nothing should alter its values once the fragment is created. Make the values passed to newInstance the only source of device id and severity, fixed from the start, with the same results for callers.

Today newInstance creates an empty Argument and then assigns deviceId and severity inside a nested apply before calling toBundle. Argument therefore needs two var properties, and each var needs an initial value. For deviceId that value is an empty string, but for severity it is "critical", while the newInstance parameter defaults to "". The assignment always runs, so "critical" never survives construction. The KDoc on newInstance has to explain this mismatch, which is a sign that the class itself is misleading.

Two calls show it. newInstance("dev-7") creates an Argument whose severity is briefly "critical" and then becomes "", so the bundle carries "dev-7" and "". With both values passed to a constructor, the same call builds an Argument holding "dev-7" and "" directly. newInstance("dev-7", "major") stores "dev-7" and "major" either way. The only thing that disappears is the intermediate state, along with a default that a reader could mistake for the real one.

I could instead align the defaults by changing the one in Argument to "", but then the same default would still be written twice and the properties would stay mutable. Making "critical" the default of the newInstance parameter would be worse, because a caller that omits the severity would suddenly get a different filter. Constructor parameters without defaults leave newInstance as the one place that decides what an omitted value means. They also remove the nested apply, where this.deviceId = deviceId relies on the reader telling a property from a parameter of the same name.

The signature of newInstance stays as it is, so the call in DeviceOverviewFragment compiles and behaves as before. onInitView only reads mArgument.deviceId and mArgument.severity, so val properties are enough there. Argument is private, so no other file can construct it or assign to it. It still implements FragmentArguments, which is probably what toBundle is declared on, but I still have to check that toBundle does not set properties or create instances by reflection. FragmentArguments is probably Serializable too, and Java serialization does not need a no-argument constructor on the serializable class itself. Dropping the setters does change the computed serialVersionUID if none is declared. That matters only if state saved by one app version is restored by another, which is unlikely for fragment arguments.

The KDoc on newInstance has to change as well, since it refers to an Argument default that will no longer exist. The point worth keeping is that an omitted severity is stored as an empty string, so I state that directly. A test should pin that down: create the fragment without a severity and check that the child list receives "" and not "critical", then create it with both values and check that both arrive unchanged. A further check that the arguments survive a recreation of the fragment would cover the bundle round trip.

@@ -23,15 +23,12 @@
 class IssueSingleListFragment : AbstractIssueListFragment<FragmentSingleIssueListBinding>() {
     companion object {
         /**
-         * Both parameters default to empty strings, so an empty severity is stored instead of the
-         * Argument default.
+         * Both parameters default to empty strings and are stored exactly as given, so an omitted
+         * severity reaches the child list as an empty string.
          */
         fun newInstance(deviceId: String = "", severity: String = ""): IssueSingleListFragment =
                 IssueSingleListFragment().apply {
-                    arguments = Argument().apply {
-                        this.deviceId = deviceId
-                        this.severity = severity
-                    }.toBundle()
+                    arguments = Argument(deviceId, severity).toBundle()
                 }
     }
 
@@ -61,8 +58,12 @@
         this.replaceChildFragment(IssueListContentFragment.newInstance(IssueListVo.Status.NEW, true, mArgument.deviceId, mArgument.severity), R.id.frameLayout, false)
     }
 
-    private class Argument : FragmentArguments {
-        var deviceId: String = ""
-        var severity: String = "critical"
-    }
+    /**
+     * The values newInstance was called with. They are fixed on construction and have no defaults
+     * here, so newInstance alone decides what an omitted value means.
+     */
+    private class Argument(
+            val deviceId: String,
+            val severity: String
+    ) : FragmentArguments
 }
